When a selected date falls past the other date, the picker holds a result until the user confirms moving that other date. If the screen is recreated before the answer, that result is lost. It should survive recreation, so that confirming still returns the chosen dates.

The presenter keeps the result of a selection past the other date in `pendingState`, and `getPendingState()` hands it to the view. That property starts as null and lives only in memory. `onSaveInstanceState` writes a `DatePickerArgs` into the arguments but writes nothing about the pending result, and `onCreate` does not set `pendingState` either. A new presenter instance, for example after a rotation that does not retain it or after process death, therefore has nothing to return when the user finally confirms.

I want to put the pending result into `outState` and read it back from the `Bundle` that `onCreate` receives. The arguments under `key_args` would be another place, but they hold a `DatePickerArgs`, and a field for this there would change a type that other code probably builds as well. A separate key in `outState` leaves that stored value as it is. No conversion is needed, because `getPendingState()` already returns the `DateMillisSource` as a `Parcelable`. I use a literal key, as `key_args` does.

Take a due date of 10 March and a start date picked as 12 March, with the question still open when the screen is recreated. At present the new presenter's `getPendingState()` returns null, so the confirmation has no dates to deliver. With the change it returns the result that was held before, with the same dates. If no selection has gone past the other date, null is saved and null is read back. On a first launch with a null `Bundle`, the safe call also gives null, which matches the initial value of the property.

I restore the value right after `super.onCreate(bundle)`, so the argument handling that follows is unaffected. This relies on the view passing its saved `Bundle` into `onCreate`, which is probably so but should be checked. A test should save a presenter with a pending result, create a second one from the same `Bundle` and arguments, and compare their `getPendingState()` values. It should also cover the null `Bundle` and the case without a pending result.

@@ -115,9 +115,14 @@
 
     /**
      * The result of a selection past the other date, held until the view confirms moving that date.
+     * It is part of the saved instance state, so the question can still be answered after the
+     * picker has been recreated.
      */
     private var pendingState: DateMillisSource? = null
 
+    /**
+     * Returns the held result, or null if no selection has gone past the other date.
+     */
     override fun getPendingState(): Parcelable? = pendingState
 
     /**
@@ -216,12 +221,14 @@
     //region Presenter
 
     /**
-     * Saves the state of the presenter into its arguments
-     * @param outState A [Bundle]to store the current view state to
+     * Saves the state of the presenter into its arguments, and the pending result into [outState]
+     * @param outState A [Bundle] to store the current view state and the pending result to
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current state under "key_args", the same key onCreate reads back.
         super.onSaveInstanceState(outState)
+        // The pending result is not an argument of the picker, so it goes into the saved state.
+        outState.putParcelable("key_pending_state", pendingState)
         argumentsSafely.run {
             putParcelable(
                     "key_args",
@@ -232,6 +239,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Null on the first launch, or when no result was pending as the state was saved.
+        pendingState = bundle?.getParcelable<DateMillisSource>("key_pending_state")
+
         // Throws if "key_args" is absent or holds something other than DatePickerArgs. dateType
         // must be set here before any method that reads it.
         argumentsSafely.getParcelable<Parcelable>("key_args")
